Removing pictures from the photo pager does not refresh what the user sees. After removeImages runs, the page for a deleted file stays on screen, and the files that moved left are not shown where the adapter now says they are. The user can end up looking at an image that is already gone, with the wrong page count. Removing files should drop exactly the pages for those files and keep the other pages in step with the list. The host screen also needs a way to read and remove the file at a given pager position.

The adapter holds a list of FileEntity objects and builds one PhotoView per page in instantiateItem. The view is attached to the container and returned as the page's key object. destroyItem removes that view again. removeImages calls removeAll on the list and then notifyDataSetChanged. That looks complete, but the adapter never overrides getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every key object. So when the data set changes, the pager is told that every page it already holds is still at its old position and still valid.

Take a concrete case. files is [A, B, C], the pager has pages for positions 0, 1 and 2, and the user is looking at B. The host calls removeImages with a list holding B. Now getCount returns 2 and the list is [A, C]. When the pager asks about the page built for B, the answer is POSITION_UNCHANGED. That page stays at position 1 and keeps showing B's bitmap, even though position 1 now means C. The page built for C still claims position 2, which no longer exists. The pager probably throws that one away because it is out of range, and C's image is not shown again until a page is rebuilt for some other reason. The user deleted a picture and is still looking at it.

The fix is to make the pager's key objects say which file they belong to. Then getItemPosition can answer truthfully: the new index of that file if it is still in the list, or POSITION_NONE if it is gone. With that, notifyDataSetChanged destroys the page for B, moves C's page to index 1, and leaves A's page at 0.

I need a place to record which file each page was built for. The obvious candidate is View.setTag, but Glide's view targets also keep their request on the view through tags. I do not want to depend on which tag slot the Glide version in use writes to. A page-to-file map owned by the adapter avoids that question entirely. It is filled in instantiateItem right after the image load starts, and emptied in destroyItem. Views do not override equals or hashCode, so a plain HashMap keyed by View acts as an identity map. That matches how isViewFromObject already compares pages.

For the lookup I walk the list and compare entries with ==. I do not use files.indexOf. removeImages is handed a List<Image> and relies on removeAll, so FileEntity probably defines equals in some value-based way, perhaps by path. Two distinct entries that compare equal would make indexOf return the first match for both pages. A page is built for one particular instance, and that instance is the thing to find. Identity also avoids paying for equals on every entry.

The edge cases fall out of the map. If a page was built for a null entry, nothing goes into the map, so getItemPosition returns POSITION_NONE and that blank page is rebuilt on each data change. That is cheap and harmless, and I update the instantiateItem comment to say so. The same holds for a view returned while the list was empty: it was never attached, never mapped, and is reported as gone. If files itself is null, or the key object is not one of our pages, the answer is POSITION_NONE as well. getCount already treats a null list as empty, so the pager should not be holding pages in that state anyway.

destroyItem now does two more things besides removing the view. It forgets the page in the map, so the map does not keep views of dead pages alive. It also clears any pending Glide load on the view. A page destroyed because its file was deleted may still have a decode in flight, and there is no point finishing it for a view that has left the hierarchy. Glide.with(view) throws for a destroyed activity, which is the reason loadImage already checks isContextValid before loading. So the clear sits behind the same check, and only runs when the view is an ImageView, which every page here is.

The host needs two small things to use this properly. It must be able to ask which file sits at the current pager position, for example to delete the one on screen. And it must be able to remove by position, without building a list just to pass to removeImages. getFile(position) returns the entry or null when the position is out of range. removeFile(position) removes the entry, notifies the pager, and returns what it removed, or null without touching anything when the position is out of range or there is no list. Both are new public methods, so no existing caller changes.

removeImages keeps its signature and body. It still calls removeAll and then notifyDataSetChanged unconditionally. What changes is what that notification achieves. I add a short doc comment saying that the pages for removed files are dropped and the rest follow the list. The class header also gets a sentence about the map, because the existing explanation of the page key is now only half the story.

Working through the example with the new lines: after removeImages([B]) the list is [A, C]. The map holds pageA→A, pageB→B, pageC→C. getItemPosition(pageA) finds A at 0 and returns 0, unchanged. getItemPosition(pageB) finds no entry identical to B and returns POSITION_NONE, so the pager calls destroyItem, which removes the view, drops pageB from the map and clears its load. getItemPosition(pageC) finds C at 1 and returns 1, so C's page moves into the slot the user was looking at. The user now sees C right away and can swipe back to A. Nothing is rebuilt that did not need to be.

A second example: removeFile(0) on [A, C] returns A and leaves [C]. pageA is reported POSITION_NONE and destroyed, and pageC is reported at 0. removeFile(5) on the same list returns null and does not call notifyDataSetChanged. getFile(-1) returns null instead of throwing from List.get.

I considered returning POSITION_NONE from getItemPosition for every page. That is a common shortcut, and it would also make the removal visible. But it throws away and reloads every attached PhotoView on each change, which restarts the Glide loads and loses the zoom state of the pages the user did not touch. Keying pages by their file costs one small map and keeps the surviving pages as they are.

A test should pin down the following. After removing the middle of three files, getItemPosition returns POSITION_NONE for the middle page, 0 for the first and 1 for the last. After a page is destroyed, its view maps to POSITION_NONE even if its file is still in the list, because the pager would rebuild it anyway. removeFile and getFile return null for negative and too-large positions and leave the list untouched. A page built for a null entry always reports POSITION_NONE.

@@ -2,7 +2,9 @@
  * Backs a ViewPager of zoomable PhotoView pages, one per FileEntity, loading each page's file path
  * with Glide. Each page view is created in instantiateItem, returned as its own key object and
  * removed in destroyItem, which is why isViewFromObject compares by identity. Tap callbacks on and
- * outside the photo are registered but do nothing.
+ * outside the photo are registered but do nothing. Each page is also remembered together with the
+ * FileEntity it shows, so that after files are removed getItemPosition can move surviving pages to
+ * their new index and drop the pages whose file is gone.
  */
 package com.sr.clean.ui.main.adapter;
 
@@ -22,19 +24,53 @@
 import com.sr.clean.ui.main.bean.FileEntity;
 import com.sr.clean.ui.main.bean.Image;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter implements OnOutsidePhotoTapListener, OnPhotoTapListener {
 
 
     private List<FileEntity> files;
 
+    // Page views currently held by the pager, mapped to the file each one was built for.
+    private final Map<View, FileEntity> pages = new HashMap<>();
+
+    /**
+     * Removes the given images and refreshes the pager: their pages are dropped and the remaining
+     * pages follow their files to the new positions.
+     */
     public void removeImages(List<Image> files) {
 
         this.files.removeAll(files);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the file shown at the given position, or null when the position is out of range.
+     */
+    public FileEntity getFile(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+
+        return files.get(position);
+    }
+
+    /**
+     * Removes the file shown at the given position and returns it, or null when the position is out
+     * of range. Its page is dropped and the pages after it move one place to the left.
+     */
+    public FileEntity removeFile(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+
+        FileEntity removed = files.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     public PhotoPagerAdapter(Context context, List<FileEntity> files) {
         this.files = files;
@@ -47,7 +83,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        pages.remove(view);
+
+        // Stop any load still running for a page that is gone; Glide.with throws for a destroyed activity.
+        if (view instanceof ImageView && isContextValid(view.getContext())) {
+            Glide.with(view).clear(view);
+        }
     }
 
     @Override
@@ -58,11 +101,13 @@
         photoView.setMinimumScale(0.5f);
 
         // With an empty list the view is neither filled nor attached, though it is still returned.
-        // A null entry leaves the page blank but attached.
+        // A null entry leaves the page blank but attached; it is not remembered, so it is rebuilt
+        // whenever the data set changes.
         if (files.size() > 0) {
             FileEntity f = files.get(position);
             if (f != null) {
                 loadImage(photoView, f.getPath(), 0, 0);
+                pages.put(photoView, f);
             }
 
             photoView.setOnOutsidePhotoTapListener(this);
@@ -73,6 +118,31 @@
 
         return photoView;
 
+    }
+
+    /**
+     * Pages are keyed by the FileEntity they were built for. A page whose file is still in the list
+     * reports that file's current index; any other page reports POSITION_NONE and is rebuilt.
+     * Files are matched by identity, so entries that merely compare equal are not confused.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (files == null) {
+            return POSITION_NONE;
+        }
+
+        FileEntity file = pages.get(object);
+        if (file == null) {
+            return POSITION_NONE;
+        }
+
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
